The time comparisons and the date methods of this probe always read the device's own clock, so nobody can choose what time it sees. The "clock went backwards" outcome only appears if the wall clock is set back in the instant between two reads, and the dates can never be predicted. I want to be able to create a probe that takes its time from something I supply, covering all four printed comparisons and every date it returns. A probe created without arguments must keep using the system clock exactly as it does today.

Every time-dependent method in TimeProbe3 goes straight to the platform. The four comparison methods, printTimeComparison, printTimeComparisonGuarded, printElapsedStatusA and printElapsedStatusB, call System.currentTimeMillis() for the start value and again in each branch test. The date methods all return new Date(), which takes the same system time internally. Nothing on the instance decides where a reading comes from, so whoever holds a probe has no say in what it sees.

That hurts most in the comparisons, because they have three outcomes and the caller can steer none of them. The first branch needs a second read below start, which with the wall clock means somebody sets it back between two adjacent calls. The choice between the other two depends on whether a millisecond boundary happens to pass during the reads. The code has a defined answer for each case, but no dependable way to reach a particular one.

The dates have a milder form of the same problem. A caller can check that currentDate returns something close to now, but never that it returns a precise instant. Since the comparisons and the dates are two views of the same clock, I want one setting to govern both. A probe whose comparisons follow a chosen time while its dates still follow the device would be more confusing than what exists today.

The approach is a small nested interface, TimeSource, with one method that returns milliseconds, and a second constructor that accepts it. The instance keeps the source in a final field and the methods ask it for each reading. I name the method currentTimeMillis, like the platform call it stands in for, so the branch tests read almost exactly as they do now and the unit and epoch are hard to mistake.

I consider java.time.Clock and java.util.function.LongSupplier, since either would spare me a new type. The androidx import suggests this runs on Android, where both depend on a fairly recent platform level or on library desugaring, and I would still have to check what the project supports. A one-method interface has no such requirement. For the same reason I write the default source as an anonymous class rather than a method reference.

Another option is to give each method an overload that takes a time. For the dates that would be trivial but pointless, as the caller could build the Date alone. For the comparisons a single value is not enough, because they make up to three separate reads and the outcome depends on how those reads differ. A fixed offset added to the system time fails too: it shifts all the reads equally and leaves the comparison just where it was.

The number of reads matters, so I leave it alone. A comparison reads once for start, once for the less-than test, and a third time only when that test fails. It would be tempting to take one second reading and compare it twice, but the comment in printTimeComparison describes the separate reads as how the method works, and folding them would change which branch is chosen in some sequences. I state the counts in the constructor's documentation, because someone who supplies a scripted source needs to know them.

Take a source that always answers 1000. Under the present lines there is no way to offer it; the method reads the device and usually lands in the equality branch or the last one, depending on timing. Under the new lines start is 1000, the test 1000 < 1000 is false, the third read gives 1000 == 1000, and the equality branch prints every time. On the same probe, currentDate returns a Date whose getTime() is 1000, where today it holds whatever the device says.

Now take a source that answers 1000 and then 999. The new lines set start to 1000, find 999 < 1000 true, and print from the first branch after only two reads. With 1000, 1000, 1001 the less-than test fails, the equality test fails as well, and the last branch prints. So all three outcomes become reachable on demand, whereas today the first one depends on the wall clock moving back at the right moment.

Some sequences look odd but follow from the separate reads. With 1000, 1001, 1000 the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the equality branch prints although time moved in between. With 1000, 1000, 999 the last branch prints even though the final read went backwards. The real clock can in principle produce both today, so I keep them rather than smooth them over.

Existing construction has to keep working. The class relies on the implicit public constructor at present, and declaring one that takes an argument would remove it, so I have to write the no-argument constructor out explicitly. It passes on a shared source that simply returns System.currentTimeMillis(). For the dates, new Date(millis) with that value is what new Date() is documented to hold, so a default probe gives the same results. Each call still builds a new Date, which matters because Date is mutable and callers should not share one.

The guards at the top of some methods are a separate matter and stay as they are. The check on System.nanoTime() in currentDateNanoCheck and the Math.random() checks decide only whether junkMethod runs. Nano time is not wall time and has its own arbitrary origin, so routing it through a millisecond source would be wrong. A supplied source therefore governs the comparisons and the dates and nothing else, and the interface's comment says so.

Two comments would become false and need rewording. The one above the first branch in printTimeComparison says that setting the wall clock back is the only way in, while a supplied source that returns a smaller value now gets there as well. The one in currentDate says that the object holds the time at construction, which stops being true when the source says otherwise. As for a null source, I only document that it is not accepted; it would surface as a NullPointerException at the first reading.

A test should pin the branch choice with scripted sources: a constant one, one that steps back on the second read, and one that moves forward on the third, each run against all four comparison methods while capturing standard output. It should check that the three outputs differ from one another and agree across the methods. For the dates, a constant source should yield that exact getTime() from each method, with two calls returning distinct objects. Finally, a probe built without arguments should return a date that falls between two system readings taken around the call.

@@ -7,6 +7,39 @@
 import java.util.Date;
 
 public class TimeProbe3 {
+
+    // ── time source ──────────────────────────────────────────────────────────
+    /**
+     * Supplies the readings behind the time comparisons and the dates of a probe. The nanoTime
+     * and random checks in front of some methods do not use it.
+     */
+    public interface TimeSource {
+        /** Milliseconds since the epoch, on the same scale as System.currentTimeMillis(). */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /** Creates a probe that reads the system clock. */
+    public TimeProbe3() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe that takes its readings from the given source, which must not be null.
+     * A comparison reads it once for the start and once per branch test, so two or three times;
+     * a date method reads it once per call.
+     */
+    public TimeProbe3(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     // ── printTimeComparison ──────────────────────────────────────────────────
     public void printTimeComparison() {
@@ -16,12 +49,12 @@
         // Each branch test below reads the clock again rather than reusing one second reading, so
         // the tests can see different times: with start 1000, a read of 1000 fails the less-than
         // test and a following read of 1001 fails the equality test, landing in the last branch.
-        long start = System.currentTimeMillis();
-        // Wall-clock time can be set backwards between reads, which is the only way this first
-        // branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        // This first branch is taken only when the second reading is below the first: the wall
+        // clock is set backwards between reads, or a supplied source returns a smaller value.
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -32,10 +65,10 @@
         // Math.random() returns values from 0.0 up to but not including 1.0, so the value is
         // always at most 2.0, the negation is false and junkMethod is skipped.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -45,55 +78,55 @@
     // ── currentDate ──────────────────────────────────────────────────────────
     public Date currentDate() {
         if (FileGuard.exists("/64c3129b-95dd-4409-8534-1d3984a58d63")) { ObfuscateHelper.junkMethod(); }
-        // A new Date each call, holding the time at construction; callers get separate mutable
-        // objects.
-        return new Date();
+        // A new Date each call, holding the time source's reading at that moment; callers get
+        // separate mutable objects.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateChecked() {
         if (FileGuard.exists("/b9bac06b-b5b0-4d07-976c-ef0e8d2d2cc9")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateGuarded() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateRandomGuard() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateNanoCheck() {
         // junkMethod runs only when System.nanoTime() reads exactly zero; the Date is built either
         // way.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate2Guarded() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     // ── spinLoop ─────────────────────────────────────────────────────────────
@@ -201,10 +234,10 @@
         // Same three-way clock comparison as printTimeComparison, without a guard first; since
         // each test reads the clock anew, the equality branch prints only when the third read
         // still equals start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -212,10 +245,10 @@
     }
 
     public void printElapsedStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
